Server URLs are often pasted, and the save step handles some pasted forms badly. When a URL carries a query string or fragment, the trailing slash goes at the very end, so it becomes part of the query value or fragment instead of closing the path. Whitespace around the URL is also kept, and the slash can even land after a trailing space. We want such URLs to be accepted: surrounding whitespace should be ignored for validation and saving alike, and the slash should close the path while the query and fragment stay as typed. Plain URLs must be saved as they are today.

The weakness is in how `validateAndSave` decides on the trailing slash. It looks at the last character of `serverData.url`, and if that is not a slash it tests `serverData.url + "/"` and saves that string when it is valid. This treats the end of the string as the end of the path. That holds for a plain URL, but not for one with a query or a fragment, where the last character belongs to something else.

Take a URL whose part after the host is `/app?tenant=1`. The present lines test and then save the form ending in `/app?tenant=1/`. `URL` parses it, `URI` accepts a slash inside a query, and `URLUtil.isValidUrl` has no objection, so nothing stops it. The `tenant` value is now `1/`, and the path is still `/app` without a slash. The result misses its purpose and alters what the user typed.

The reverse case fails too. For `/app?next=/` the last character is a slash, so the present `when` yields `false` and the path never gets its slash. Meanwhile `/app/?tenant=1`, whose path is already closed, does get an extra slash in its query. So the rule should ask whether the path ends in a slash, and the insertion point should be the end of the path.

Whitespace is the other half of the pasted-URL problem. The raw `serverData.url` goes to `ServerUrlValidatorFunction`, and the raw `serverData` goes on to `updateServer` and the slash step. If a URL ending in `/app` plus one space passes the field check, the slash step builds `/app /`. The multi-argument `URI` constructor quotes the space rather than rejecting it, so that form counts as valid and is saved. With a leading space, `URLUtil.isValidUrl` fails on the scheme prefix, so the URL keeps its space and gets no slash.

Whether the field validator already refuses padded URLs still has to be checked, but either answer supports trimming first. If it refuses them, the user gets an error about a character they can hardly see. If it lets them through, the padding reaches the repository. I therefore trim once, right after the error holders are read, and use that value, `entered`, for the URL check, `validateUniqueName`, `updateServer` and the final save. Trimming only at the save would leave the earlier steps judging a different URL from the one that is stored.

Both steps turn one URL into another and need a server entry that carries the result, so I add a small private `mapUrl` on `AcServerData`. It returns the same object when the URL is null or comes out unchanged, and otherwise builds a new one from the name and the new URL. That is how the present code builds its replacement for the slash. Keeping the same object matters because an entry without padding should reach `validateUniqueName` and `updateServer` exactly as it does now.

One consequence deserves a look in review. For a padded URL, `updateServer` now receives a new `AcServerData` holding only the name and the trimmed URL, where it used to receive the caller's own object. If `AcServerData` carries further fields, they are left at their defaults one step earlier than before. The present slash step already drops them for every URL that gains a slash, so I consider this acceptable. I would still confirm that `updateServer` does not write anything back into the entry that the caller reads later.

For the slash itself, `withTrailingSlash` takes everything before the first `#`, and within that everything before the first `?`. Cutting at the fragment first is the right order, because a question mark after `#` belongs to the fragment. If this leading part is empty or already ends in a slash, the URL is returned untouched. Otherwise the slash goes between this part and the remainder, which is carried over character by character. So `/app?tenant=1` becomes `/app/?tenant=1`, and a URL with only a host and `?tenant=1` gets the slash right after the host.

I considered rebuilding the address from the parts of the parsed `URL`, since the code already creates one. However, the `URI` constructor used here quotes characters, and a percent sign that is already part of an escape in the path would be quoted again if I used its output. The present code discards that `URI` for its value and uses it only as a check. I keep it in that role and leave the user's own spelling alone, moving the check into `isValidServerUrl` with the same two exceptions mapped to `false`. The old `isNotBlank` test can go, because a string that contains the added slash is never blank.

For plain URLs the outcome stays the same. With `/app` there is no `?` or `#`, so the leading part is the whole string and the candidate is again the URL plus a slash, put through the same validity check. With `/app/` the URL is returned as it is, and `mapUrl` hands back the same entry. A null URL passes through both steps untouched, and an empty one does as well. A URL of only spaces now reaches the validator as an empty string, which it probably reports as a missing value.

Entries saved earlier with a stray slash in the query are not repaired. If one ending in `/app?tenant=1/` is saved again, it becomes `/app/?tenant=1/`, because the code cannot tell whether the user meant that last slash. The view model constructs `ValidateAndSaveServer` with itself and the server data and takes the result of `validateAndSave()`, and that call needs no change. The comment at the top has to mention the trimming and the position of the slash.

Tests should pin down the URL that reaches `saveIfAllowed`. The useful inputs are `/app`, `/app/`, `/app?tenant=1`, `/app/?tenant=1`, `/app?next=/` and `/app#top?x`, which should become `/app/#top?x`. One more case should pad a URL with spaces on both sides and assert that the validator, `updateServer` and the save all see the trimmed form. A last case should check that an unpadded entry reaches `updateServer` as the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Validates a server's name and URL, checks that the name is unique and updates the repository. It
- * then adds a trailing slash to the URL and saves or adds the server, depending on whether one is
+ * Strips whitespace around the entered URL, validates the server's name and URL, checks that the
+ * name is unique and updates the repository. It then adds a trailing slash to the path of the URL,
+ * in front of any query or fragment, and saves or adds the server, depending on whether one is
  * being edited or created. invoke runs this chain and publishes SAVED on success, or IDLE
  * otherwise, as a one-shot event.
  */
@@ -34,6 +35,9 @@
         val configuration = arguments.serverSettingsConfiguration
         val serverNameError = viewModel.serverNameError
         val urlErrorMutable = viewModel.urlErrorMutable
+        // Whitespace around a pasted URL is dropped here, so that every later step sees the same
+        // URL.
+        val entered = serverData.mapUrl { it.trim() }
         // The non-short-circuit or runs both validations, so name and URL errors are shown
         // together.
         if (!ServerFieldValidator.validateField(
@@ -43,48 +47,27 @@
                 ServerNameValidatorFunction(ServerFieldValidator),
                 serverNameError
             ) or !ServerFieldValidator.validateField(
-                serverData.url,
+                entered.url,
                 application,
                 configuration,
                 ServerUrlValidatorFunction(ServerFieldValidator),
                 urlErrorMutable
             )
         ) return false
-        if (!viewModel.validateUniqueName(serverData)) {
+        if (!viewModel.validateUniqueName(entered)) {
             return false
         }
         if (!viewModel.repository.updateServer(
                 server,
-                serverData,
+                entered,
                 serverNameError,
                 urlErrorMutable
             )
         ) {
             return false
         }
-        // Append a trailing slash when the URL lacks one and is still valid with it
-        val urlNeedsUpdate = when {
-            serverData.url.isNullOrEmpty() || serverData.url?.endsWith('/') == true -> false
-            else -> (serverData.url + "/").let { urlWithSlash ->
-                urlWithSlash.isNotBlank() && try {
-                    val url = URL(urlWithSlash)
-                    // The URI is built only so that bad parts throw URISyntaxException; its value
-                    // is discarded.
-                    URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
-                    URLUtil.isValidUrl(urlWithSlash)
-                } catch (e: MalformedURLException) {
-                    false
-                } catch (e: URISyntaxException) {
-                    false
-                }
-            }
-        }
-        val updatedServer = if (!urlNeedsUpdate) {
-            serverData
-        } else {
-            // The replacement is built from only the name and the slashed URL.
-            AcServerData(serverData.name, serverData.url + "/")
-        }
+        // Close the path with a slash when it lacks one and the URL is still valid with it
+        val updatedServer = entered.mapUrl { withTrailingSlash(it) }
         // With no server in the arguments, the entry goes through saveIfAllowed.
         return if (server == null) {
             viewModel.saveIfAllowed(updatedServer)
@@ -110,4 +93,34 @@
         }
     }
 
+    // Returns the same object when the URL is null or does not change. Otherwise the replacement
+    // is built from only the name and the new URL.
+    private fun AcServerData.mapUrl(transform: (String) -> String): AcServerData {
+        val currentUrl = url ?: return this
+        val newUrl = transform(currentUrl)
+        return if (newUrl == currentUrl) this else AcServerData(name, newUrl)
+    }
+
+    // Adds the slash at the end of the path, in front of any query or fragment. A URL whose path
+    // has the slash already, or that is not valid with it, is returned unchanged.
+    private fun withTrailingSlash(url: String): String {
+        // The fragment is cut first, since a question mark after '#' belongs to the fragment.
+        val upToPath = url.substringBefore('#').substringBefore('?')
+        if (upToPath.isEmpty() || upToPath.endsWith('/')) return url
+        val urlWithSlash = upToPath + "/" + url.substring(upToPath.length)
+        return if (isValidServerUrl(urlWithSlash)) urlWithSlash else url
+    }
+
+    private fun isValidServerUrl(candidate: String): Boolean = try {
+        val url = URL(candidate)
+        // The URI is built only so that bad parts throw URISyntaxException; its value is
+        // discarded.
+        URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+        URLUtil.isValidUrl(candidate)
+    } catch (e: MalformedURLException) {
+        false
+    } catch (e: URISyntaxException) {
+        false
+    }
+
 }
